The practice grid always shows all ten modes, and a screen that embeds it cannot leave any of them out. For example, it cannot drop online learning where that makes no sense. Hosts should be able to create the fragment with a set of modes to hide, identified by their icon ids. Only the remaining tiles should appear, and each should still open its own screen. Creating the fragment the usual way, with no arguments, must keep showing the full grid exactly as it does now. Tapping any visible tile must never open a different mode than the one it shows.

Today the fragment builds its grid from two parallel arrays, `texts` and `backGround`. `setData` walks `texts.length` indices and turns each pair into a row map holding "itemImage" and "itemText". It hands the list to a SimpleAdapter and sets it on the grid. Every mode in the arrays becomes a tile, and nothing in the class lets a host influence that. The host today, MainActivity, simply calls `new PracticeFragment()`, so that path has to keep producing the same ten tiles.

The click listener is where hiding modes becomes more than a filter in a loop. It does `switch (backGround[position])`. That is correct only while grid position i and array index i refer to the same mode, and the existing comment even says the dispatch keys on "the icon id at the tapped position". As soon as one row is skipped, every later position is off by one against `backGround`.

Here is a concrete case. Suppose online learning, `practice_icon_online_learning` at index 6, is hidden. The grid then has nine tiles, and the tile at position 6 shows 数珠互译. The present listener reads `backGround[6]`, which is the online learning icon, and starts OnlineStudySetActivity. That is exactly the mode the host wanted gone. So filtering rows without changing the dispatch would be worse than not offering the option at all.

I want the listener to take the icon id from the row that was actually tapped. The adapter already holds it: each row map carries its "itemImage" Integer, and `parent.getItemAtPosition(position)` returns that map from the SimpleAdapter. Switching on that value makes dispatch independent of how rows relate to array indices. In the example above, position 6 yields `practice_icon_mutual_translation_of_beads` and opens BeadsTranslationSetActivity, which matches the label on the tile. The rows are created as HashMap instances in `setData`, so I cast to `HashMap<String, Object>` and suppress the unchecked warning on that local. The Integer then unboxes in the switch.

There is another way the code suggests: keep `backGround[position]` and rebuild a filtered copy of `backGround` alongside the rows. That would reintroduce a second parallel structure that has to stay aligned. The row map is already the single place where a tile's label and icon live together, so reading from it is simpler and cannot drift.

This also makes the dispatch robust against something already in the file. `hashMap` is never cleared, so a second `setData` call appends another set of rows. With position-based indexing into `backGround`, positions past the first set would throw. Reading from the adapter row gives the right id even then. I am not changing the accumulation itself, because that is a separate matter. I only update its comment so it no longer says each call adds exactly ten rows.

For how the host passes the hidden modes, the fragment framework's arguments bundle is the natural carrier. It survives recreation of the fragment, unlike a setter called after construction. I add a public `ARG_HIDDEN_MODES` key and a static `newInstance(int... hiddenIcons)` that puts an int array under that key and calls `setArguments`. Icon ids are the right identifiers because they are already the keys the click listener switches on, and the class comment on `backGround` already requires them to be distinct. Labels would be a poorer key: they are display text and may change or be translated. Callers can reach the R.mipmap constants directly.

Reading the option happens in `setData`. I add a private `readHiddenIcons` that returns an empty array when `getArguments()` is null, which is the `new PracticeFragment()` case. It also returns an empty array when the key is absent or maps to null. The null-key case covers `newInstance((int[]) null)`, because `putIntArray` stores the null and `getIntArray` returns it. A small static `contains` helper does the linear membership check. With at most ten entries, a set would add nothing but an import.

The loop in `setData` skips any index whose `backGround[i]` appears in the hidden ids. I keep the loop bounded by `texts.length` and still index `backGround[i]` first. A shorter `backGround` therefore still throws ArrayIndexOutOfBoundsException, as the existing comment warns; it now happens in the membership check rather than in `map.put`. I extend that comment to say that hidden modes get no row, so the grid can hold fewer than `texts.length` tiles.

Edge cases follow from this. Ids that are not in `backGround` never match anything and are silently ignored, and the constant's comment says so. Hiding every mode gives an empty grid, which seems like a reasonable outcome for a host that asked for it. Passing duplicate ids is harmless. The `default` branch of the switch stays as it is.

Several comments become false and need mending. The file header says the grid shows ten modes and that the listener reads the icon at the tapped position. The `hashMap` field comment talks about ten rows per call. The `backGround` comment should mention that hidden modes are matched against these ids. The listener comment needs its example qualified to "with nothing hidden". The sentence about reordering both arrays together still holds, because dispatch follows the row's own id. The note beside the `p_` case stays true: that icon is still first in `backGround` and still opens WatchBeadsMathActivity.

The changes a caller notices are the new public constant and the new factory method. Nothing else moves. The no-argument constructor still yields ten rows in the same order, with the same spacing and selector. Position 2 with nothing hidden still gives `practice_icon_lightning_mental_arithmetic` and opens FlashMentalMathActivity, as it does now. The new import is android.os.Bundle, for the factory and the reader. `getArguments` and `setArguments` come from the fragment base class that BaseFragment probably extends.

A test should pin down three things. With `newInstance()` or the plain constructor, the adapter has ten items in the order of `texts`. With `newInstance(R.mipmap.practice_icon_online_learning)`, the adapter has nine items, and none of them carries the online learning icon. Performing a click on position 6 in that grid should start BeadsTranslationSetActivity and not OnlineStudySetActivity. That last check is the one that guards against a return to positional dispatch.

@@ -1,14 +1,16 @@
 /*
- * Shows a grid of ten practice modes and opens the matching activity when one is tapped. The texts
- * and backGround arrays are parallel: setData pairs them by index into row maps for a
- * SimpleAdapter, and the click listener reads the icon at the tapped position to choose the target
- * activity. initData uses the grid that initView looks up, so initView has to have run first.
+ * Shows a grid of up to ten practice modes and opens the matching activity when one is tapped. The
+ * texts and backGround arrays are parallel: setData pairs them by index into row maps for a
+ * SimpleAdapter, skipping any mode whose icon id was passed under ARG_HIDDEN_MODES, and the click
+ * listener reads the icon stored in the tapped row to choose the target activity. initData uses
+ * the grid that initView looks up, so initView has to have run first.
  */
 package com.melvalin.zhuxinsuan.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -32,10 +34,16 @@
  */
 
 public class PracticeFragment extends BaseFragment {
+    /**
+     * Argument key for the icon ids of modes that should not appear in the grid. The value is an
+     * int array of ids taken from backGround; ids that are not in backGround are ignored.
+     */
+    public static final String ARG_HIDDEN_MODES = "hidden_modes";
+
     private GridView mGridView;
     /**
-     * Row maps for the adapter, one per label. setData appends to this list without clearing it,
-     * so each call adds another ten rows.
+     * Row maps for the adapter, one per visible label. setData appends to this list without
+     * clearing it, so each call adds another row for every mode that is not hidden.
      */
     private ArrayList<HashMap<String, Object>> hashMap = new ArrayList<>();
 
@@ -47,7 +55,7 @@
     /**
      * Icon resource ids, index-aligned with texts. Each id is drawn in the grid and is also the
      * key the click listener switches on, so every id here has to be distinct and have its own
-     * case there.
+     * case there. Hidden modes passed under ARG_HIDDEN_MODES are matched against these ids.
      */
     private int[] backGround = {
             R.mipmap.practice_p_icon_see_mental_arithmetic,
@@ -62,6 +70,20 @@
             R.mipmap.s_icon_complement_to_prepare_exercisen
     };
 
+    /**
+     * Creates a fragment that leaves out the given modes. Each id should be one of the icon ids in
+     * backGround; passing no ids gives the same grid as the no-argument constructor.
+     *
+     * @param hiddenIcons icon resource ids of the modes to hide
+     */
+    public static PracticeFragment newInstance(int... hiddenIcons) {
+        PracticeFragment fragment = new PracticeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_MODES, hiddenIcons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_practice;
@@ -79,9 +101,14 @@
     }
 
     private void setData(GridView gridView) {
+        int[] hiddenIcons = readHiddenIcons();
         // The loop is bounded by texts.length and uses the same i to index backGround, so a
-        // shorter backGround array throws ArrayIndexOutOfBoundsException here.
+        // shorter backGround array throws ArrayIndexOutOfBoundsException here. Modes whose icon
+        // is listed in hiddenIcons get no row, so the grid can hold fewer than texts.length tiles.
         for (int i = 0; i < texts.length; i++) {
+            if (contains(hiddenIcons, backGround[i])) {
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("itemImage", backGround[i]);
             map.put("itemText", texts[i]);
@@ -103,11 +130,14 @@
 
     private void onClick() {
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Dispatch keys on the icon id at the tapped position, not on the position itself.
-            // Reordering both arrays together therefore keeps each tile opening the same screen.
-            // For example, position 2 gives practice_icon_lightning_mental_arithmetic and opens
-            // FlashMentalMathActivity.
-            switch (backGround[position]) {
+            // Dispatch keys on the icon id stored in the tapped row, not on the position itself.
+            // Once modes are hidden the rows no longer line up with backGround, so the id has to
+            // come from the adapter. Reordering both arrays together therefore still keeps each
+            // tile opening the same screen. For example, with nothing hidden position 2 gives
+            // practice_icon_lightning_mental_arithmetic and opens FlashMentalMathActivity.
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> row = (HashMap<String, Object>) parent.getItemAtPosition(position);
+            switch ((Integer) row.get("itemImage")) {
                 case R.mipmap.practice_icon_complement_to_practice:
                     startActivity(new Intent(mActivity, ComplementNumberPracticeActivity.class));
                     break;
@@ -151,4 +181,26 @@
             }
         });
     }
+
+    /**
+     * Returns the icon ids passed under ARG_HIDDEN_MODES, or an empty array when the fragment was
+     * created without arguments or without that key.
+     */
+    private int[] readHiddenIcons() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new int[0];
+        }
+        int[] hiddenIcons = args.getIntArray(ARG_HIDDEN_MODES);
+        return hiddenIcons == null ? new int[0] : hiddenIcons;
+    }
+
+    private static boolean contains(int[] icons, int icon) {
+        for (int candidate : icons) {
+            if (candidate == icon) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
